Sound recipes pick beams, materials and accents from keywords found anywhere inside a text, so unrelated words set them off. A "gray" visual sounds like a ray, a "drift" material counts as a rift, "landmark" adds the mark accent, and an enemy attack called "plunge_slam" is voiced as a lunge. The sound then contradicts what the player sees.

A keyword should count only where it begins a word, with separators, digits and camel case all starting new words. Endings such as "marker" or "slowed" must keep working. Run-together lowercase names like "deathray" will no longer match.

The recipe decides nearly everything about a sound from keywords, and all of the decisions I am looking at share one test: lowercase the text, then ask whether it contains the keyword. That holds for the ray check on visuals, the chain of attack names in enemy, the material groups in classifyMaterial and the accent tests in collectAccents. The test has no notion of a word, so a keyword buried in an unrelated word counts as much as the word itself.

Several keywords are short enough for this to bite in ordinary names. "ray" sits inside "gray", "spray" and "array". "rift" sits inside "drift", "void" inside "avoid", "pillar" inside "caterpillar", "mark" inside "landmark", and "lunge" inside "plunge". The gray case is the most awkward, because the material groups already use colour words such as green, violet and blue, so a colour word in a visual name is quite a natural thing to write.

The effect is audible. The composer adds one layer per gesture and one per accent, and it adds a material layer as well, so a false hit is an extra or wrong layer in the mix rather than a harmless flag. In enemy and classifyMaterial it is worse than an addition, because the first hit wins: a false match high in the order hides the true keyword further down.

Take a command whose visual is "gray_block". Today visual.contains("ray") is true, so BEAM is added alongside the gesture that comes from the command type, although nothing about a gray block is a beam. With the new rule the "r" follows the letter "g" and is not a capital, so no word starts there and BEAM is not added on account of that visual.

Take the material "drift_shard" next. It has no stone or organic keyword, then it reaches the void group, where "rift" matches inside "drift", and the answer is VOID. Under the new rule the only word starts are "drift" and "shard". The void and energy groups both miss, and the crystal group finds "shard", so the answer becomes CRYSTAL. For an enemy attack, "plunge_slam" today stops at "lunge" and gets SWEEP and IMPACT. Afterwards it falls through to "slam" and gets IMPACT and PULSE with STONE.

The rule I settle on is that a keyword must begin a word, while the rest of the word is free. Demanding a match on the whole word would be stricter, but it would throw away inflected forms that are plainly wanted: the comment on collectAccents says that "marker" adds MARK, and "slowed", "stunned", "shattered" and "pulling" are the same sort of thing. Anchoring only the front keeps every one of those and still rejects all the false hits above.

I also consider a list of exceptions, such as skipping "gray" when looking for "ray". It would be a smaller change, but each keyword would need its own list, and the next unlucky name would bring the problem back. Reordering the groups does not help either, since it only changes which wrong match wins.

What counts as a word start needs care, because parameter names and component ids probably come in camel case as well as with underscores. The beginning of the text is a start, and so is anything after a character that is not a letter, which covers underscores, hyphens, spaces and digits. It also covers the braces, equals signs and commas in the text of the parameter map, so the scan over that map goes on seeing each key and each value as it should.

Inside a run of letters, a capital after a non-capital starts a word, so "crystalRay" still has its ray. A capital after another capital starts a word only if a lowercase letter follows, which lets "AOERay" work while "GRAY" stays a single word. This is why the check has to look at the raw text: once normalize has lowercased "crystalRay", the boundary is gone and it looks just like "gray". The comparison itself ignores case through regionMatches, so "VOID_SHARD" and "void_shard" are treated alike, and no default locale is involved.

There is a real cost. A compound written entirely in lowercase without a separator, such as "deathray" or "supernova", matches today and will not match afterwards. Nothing in the letters tells "deathray" apart from "spray", so any rule that rejects one without a word list rejects the other. I accept that, but the names used in the action and glyph data still have to be checked for such compounds. The attack names I know callers pass to enemy are "lunge", "ray" and "nova", and each starts at index zero, so their results do not move.

The order of the checks stays as it is. The material groups are still tried from stone to crystal and the attack names from lunge to slow, so "void_shard" remains VOID and "slam_ray" remains a slam. Within one group the order never matters, because every keyword in it leads to the same result; that lets the helper take several keywords at once and walk the text a single time. The accent tests also remain independent of one another, so one text can still add several accents.

Null handling moves with the test. normalize used to turn a missing value into an empty string for these checks, and the new helper answers false for null instead, which leads to the same outcome: a missing visual adds no beam, and a missing material stays NEUTRAL. The shape parameter keeps going through normalize, since it is compared for equality with "line" and has no substring problem. The remark on normalize about keyword checks stops being true, so it has to be reworded, as do the comments that speak of substrings and of the lowercased attack id.

The identity fingerprint is built from the raw material and visual parameters before any of this runs, and I leave it alone. That matters because the composer hashes the identity, so for a given action that part of the result should not shift just because the keyword rule becomes stricter. Only the gestures, material and accents can differ, and only where a keyword used to be found in the middle of a word.

A test should pin both sides of the rule. On the rejecting side: a "gray_block" visual gives no BEAM, "drift_shard" gives CRYSTAL, "landmark" gives no MARK, and "plunge_slam" is voiced as a slam. On the keeping side: "crystalRay", "ice_ray" and "RAY" as visuals all give BEAM, "marker" and "slowed" still add their accents, and "void_shard" is still VOID. One case with a lowercase compound such as "deathray" is worth having too, so that the limit is recorded as a decision and not met later as a surprise.

@@ -99,12 +99,12 @@
                         .append(command.componentId).append(':')
                         .append(parameters.getOrDefault("material", "")).append(':')
                         .append(parameters.getOrDefault("visual", "")).append(';');
-                String visualPrimitive = normalize(parameters.get("visualPrimitive"));
+                String visualPrimitive = parameters.get("visualPrimitive");
                 String primitiveShape = normalize(parameters.get("shape"));
-                String visual = normalize(parameters.get("visual"));
+                String visual = parameters.get("visual");
                 // A ray visual or a line shape adds BEAM alongside the gesture taken from the
-                // command type.
-                if (visualPrimitive.contains("ray") || primitiveShape.equals("line") || visual.contains("ray")) {
+                // command type. Words that merely contain "ray", such as "gray", do not.
+                if (mentions(visualPrimitive, "ray") || primitiveShape.equals("line") || mentions(visual, "ray")) {
                     gestures.add(Gesture.BEAM);
                 }
                 // A later command with a recognizable material replaces the earlier value. An
@@ -138,31 +138,30 @@
     }
 
     /**
-     * The first keyword found in the lowercased attack id decides the gestures and material,
+     * The first keyword that begins a word of the attack id decides the gestures and material,
      * checked in the order lunge, slam, ray, nova, slow, so "slam_ray" is treated as a slam with
      * STONE. Without a keyword, the attack is a projectile with CRYSTAL material, or ENERGY when
      * it siphons. The int intensity argument becomes count, and the recipe is built without an
      * identity string.
      */
     static SemanticSfxRecipe enemy(String attackId, boolean heavy, boolean area, boolean siphons, int intensity) {
-        String identity = normalize(attackId);
         EnumSet<Gesture> gestures = EnumSet.noneOf(Gesture.class);
         EnumSet<Accent> accents = EnumSet.noneOf(Accent.class);
         Material material = siphons ? Material.ENERGY : Material.CRYSTAL;
-        if (identity.contains("lunge")) {
+        if (mentions(attackId, "lunge")) {
             gestures.add(Gesture.SWEEP);
             gestures.add(Gesture.IMPACT);
-        } else if (identity.contains("slam")) {
+        } else if (mentions(attackId, "slam")) {
             gestures.add(Gesture.IMPACT);
             gestures.add(Gesture.PULSE);
             material = Material.STONE;
-        } else if (identity.contains("ray")) {
+        } else if (mentions(attackId, "ray")) {
             gestures.add(Gesture.BEAM);
             material = Material.ENERGY;
-        } else if (identity.contains("nova")) {
+        } else if (mentions(attackId, "nova")) {
             gestures.add(Gesture.PULSE);
             material = Material.ENERGY;
-        } else if (identity.contains("slow")) {
+        } else if (mentions(attackId, "slow")) {
             gestures.add(Gesture.FIELD);
             accents.add(Accent.SLOW);
             material = Material.VOID;
@@ -209,27 +208,23 @@
 
     /**
      * Checks the keyword groups in a fixed order and returns on the first hit, so "void_shard" is
-     * VOID, not CRYSTAL. Null or unmatched text gives NEUTRAL.
+     * VOID, not CRYSTAL. A keyword must begin a word, so "drift_shard" is CRYSTAL and not a rift.
+     * Null or unmatched text gives NEUTRAL.
      */
     private static Material classifyMaterial(String material) {
-        String value = normalize(material);
-        if (value.contains("earthen") || value.contains("masonry") || value.contains("pillar")
-                || value.contains("block") || value.contains("shell")) {
+        if (mentions(material, "earthen", "masonry", "pillar", "block", "shell")) {
             return Material.STONE;
         }
-        if (value.contains("viral") || value.contains("green") || value.contains("spore")
-                || value.contains("puddle") || value.contains("halo")) {
+        if (mentions(material, "viral", "green", "spore", "puddle", "halo")) {
             return Material.ORGANIC;
         }
-        if (value.contains("void") || value.contains("violet") || value.contains("purple")
-                || value.contains("vortex") || value.contains("rift")) {
+        if (mentions(material, "void", "violet", "purple", "vortex", "rift")) {
             return Material.VOID;
         }
-        if (value.contains("beam") || value.contains("sky") || value.contains("blue")
-                || value.contains("cyan")) {
+        if (mentions(material, "beam", "sky", "blue", "cyan")) {
             return Material.ENERGY;
         }
-        if (value.contains("shard") || value.contains("prism") || value.contains("facet")) {
+        if (mentions(material, "shard", "prism", "facet")) {
             return Material.CRYSTAL;
         }
         return Material.NEUTRAL;
@@ -240,24 +235,24 @@
     }
 
     /**
-     * Each test is independent and matches substrings, so one text can add several accents, "stun"
-     * and "root" both count as SLOW, and "marker" adds MARK.
+     * Each test is independent and matches the beginning of words, so one text can add several
+     * accents, "stun" and "root" both count as SLOW, and "marker" adds MARK while "landmark" does
+     * not.
      */
     private static void collectAccents(EnumSet<Accent> accents, String text) {
-        String value = normalize(text);
-        if (value.contains("sunder") || value.contains("shatter")) {
+        if (mentions(text, "sunder", "shatter")) {
             accents.add(Accent.SUNDER);
         }
-        if (value.contains("viral") || value.contains("fungal") || value.contains("spore")) {
+        if (mentions(text, "viral", "fungal", "spore")) {
             accents.add(Accent.VIRAL);
         }
-        if (value.contains("slow") || value.contains("stun") || value.contains("root")) {
+        if (mentions(text, "slow", "stun", "root")) {
             accents.add(Accent.SLOW);
         }
-        if (value.contains("mark")) {
+        if (mentions(text, "mark")) {
             accents.add(Accent.MARK);
         }
-        if (value.contains("pull")) {
+        if (mentions(text, "pull")) {
             accents.add(Accent.PULL);
         }
     }
@@ -278,8 +273,45 @@
     }
 
     /**
+     * True when at least one keyword begins a word of the text, ignoring case. The word may go on
+     * after the keyword, so "slowed" mentions "slow", but "spray" does not mention "ray". The text
+     * must keep its original case, since capitals mark word starts. Null text mentions nothing.
+     */
+    private static boolean mentions(String text, String... keywords) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!startsWord(text, index)) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the text, after anything that is not a letter, and at a
+     * camel case capital, so "crystalRay" and "AOERay" both hold the word "Ray" but "GRAY" does not.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+            return true;
+        }
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the default locale, and turning null into an
-     * empty string means the keyword checks need no null tests.
+     * empty string means callers need no null tests.
      */
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
